The title and icon lookups for app notifications can return nothing useful. A title or icon address that is present but empty in the user data is returned as is, and the fallback to the session's last message can return a missing value. Conversations then risk a blank name or icon. Both lookups should skip empty values and end at the default text when nothing usable exists.

Both getters treat the presence of a key as proof of a usable value. As soon as `has("title")` or `has("appIconUrl")` is true, the string is returned, even if it is empty. The later step has a similar gap: it only checks that `notifyInfo` itself is not null, then returns whatever its getter gives. `parseNotifyInfo` probably leaves a field unset when its key is absent, so a last message without a title would yield null. That contradicts the header comment, which promises `titleDes` on failure or empty input, and the icon getter's own comment, which says `titleDes` otherwise.

Take user data that decodes to `{"title":""}`, with a last message that decodes to `{"title":"Leave request"}`. Today `getNotifyTitle` returns the empty string and never looks at the message; with the stricter check it moves on and returns "Leave request". Now take user data decoding to `{"subTitle":"a"}` with a last message holding the same text. Today the lookup reaches `notifyInfo.getTitle()` and probably returns null; afterwards it returns `titleDes`. The icon getter behaves the same way with `appIconUrl`.

I want the check at both points where a value leaves the lookup, using `StringUtils2.isNullOrNil`, which the getters already apply to the user data. Checking only the fallback would still let an empty title through from the user data. Making `parseNotifyInfo` fill in default texts would be worse, because the notify list adapter and the notify list activity call it directly and would then receive a title the message never carried. Leaving the callers to guard themselves would also spread the rule: the conversation adapter passes the title straight to `setDisplayName`, and the notification helper puts it into an intent extra.

A non-empty value in the user data still returns at once, so ordinary notifications see no difference. An empty one now costs a lookup of the latest message, the same cost a missing key already has. I leave the reading through `getString` alone, so a JSON null is handled as it is now; that is a separate question. For the icon, a caller may now get `titleDes` where it used to get an empty string or null. It can already get that constant when no message is found, but it still has to be checked that the conversation adapter shows its default picture for it. The comments that speak only of a missing key need to mention empty values as well.

A test should cover each getter with a filled value, an empty value plus a filled last message, and an absent key plus a last message that lacks the key or holds it empty. The first should return the given value, the second the message's value, and the last `titleDes`, never null or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads notification details from message user data: the text after the first comma is
  * Base64-decoded and parsed as JSON. The icon and title getters first read their key from the
- * given user data. If the key is missing, they parse the session's last message through
- * parseNotifyInfo. Any failure or empty input yields the constant titleDes.
+ * given user data. If the key is missing or its value is empty, they parse the session's last
+ * message through parseNotifyInfo. Any failure or empty input, or a last message without a
+ * usable value, yields the constant titleDes.
  */
 package app.core;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Returns appIconUrl from userData if present, then from the last message of sessionID, and
-     * titleDes otherwise.
+     * Returns appIconUrl from userData if present and not empty, then from the last message of
+     * sessionID under the same condition, and titleDes otherwise.
      */
     public static String getNotifyIconUrl(String sessionID, String userData) {
         boolean isNullOrNil = StringUtils2.isNullOrNil(userData);
@@ -55,16 +56,19 @@
                         new String(Base64Util.decode(nativeUI));
                 JSONObject userAppData = new JSONObject(decodeUserAppData);
                 if (userAppData.has("appIconUrl")) {
-                    return userAppData.getString("appIconUrl");
+                    String appIconUrl = userAppData.getString("appIconUrl");
+                    if (!StringUtils2.isNullOrNil(appIconUrl)) {
+                        return appIconUrl;
+                    }
                 }
-                // Fallback used when the given user data lacks the key: the session's most recent
-                // message is parsed instead.
+                // Fallback used when the given user data lacks the key or holds an empty value:
+                // the session's most recent message is parsed instead.
                 RXMessage msg = RXMessageManager.getInstance().findLatestBySid(ConversationDbManager.getInstance().queryIdBySessionId(sessionID));
                 NotifyInfo notifyInfo = null;
                 if (msg != null) {
                     notifyInfo = AppNotifyHelper.getInstance().parseNotifyInfo(msg.getUserData());
                 }
-                if (notifyInfo != null) {
+                if (notifyInfo != null && !StringUtils2.isNullOrNil(notifyInfo.getAppIconUrl())) {
                     return notifyInfo.getAppIconUrl();
                 } else {
                     return titleDes;
@@ -92,14 +96,17 @@
                         new String(Base64Util.decode(nativeUI));
                 JSONObject userAppData = new JSONObject(decodeUserAppData);
                 if (userAppData.has("title")) {
-                    return userAppData.getString("title");
+                    String title = userAppData.getString("title");
+                    if (!StringUtils2.isNullOrNil(title)) {
+                        return title;
+                    }
                 }
                 RXMessage msg = RXMessageManager.getInstance().findLatestBySid(ConversationDbManager.getInstance().queryIdBySessionId(sessionID));
                 NotifyInfo notifyInfo = null;
                 if (msg != null) {
                     notifyInfo = AppNotifyHelper.getInstance().parseNotifyInfo(msg.getUserData());
                 }
-                if (notifyInfo != null) {
+                if (notifyInfo != null && !StringUtils2.isNullOrNil(notifyInfo.getTitle())) {
                     return notifyInfo.getTitle();
                 } else {
                     return titleDes;
